When the header is detached from the window during a refresh and later attached again, the refresh indicator no longer spins. It shows a frozen three-quarter arc, and drag callbacks can reshape it while the refresh is still running. A reattached header should keep spinning until finishRefresh or reset ends the refresh.

Today `onDetachedFromWindow` calls `stopSpinner`. That method cancels the animator and also sets `spinner` to null. The intent is sound: no animator should run for a view that is off screen. The catch is that `spinner != null` is also the only record that a refresh is in progress. Detaching therefore ends the refresh as far as the view knows, but `progress` stays at 0.75 and `rotation` keeps its last angle. These headers probably sit in fragments and list screens whose views can be detached and reattached without `finishRefresh` or `reset` being called in between. Suppose the spinner was at 200° when the view was detached. After reattaching, it draws a still 270° arc starting at 110°. Because `spinner` is null, a late `setPullProgress(0, 0.2)` is no longer ignored: it turns the refreshing arc into a 72° arc from the same angle and sets `finished` to false.

Keeping the refresh state would need a separate refreshing flag checked in `setPullProgress`, `startRefresh` and the stop paths. That is more than is needed. The animator object already carries that state. So on detach I only cancel it and keep the reference. On attach I start it again if it exists and is not already started. `finishRefresh` and `reset` still go through `stopSpinner`, which cancels an animator that is already cancelled (harmless) and clears the field. Pull updates stay ignored, and a second `startRefresh` stays a no-op for as long as the refresh lasts, including while the view is detached.

For the same reason, `startRefresh` on a view that is not attached yet only creates the animator. Attaching starts it. This way a spinner never runs for a view that is not on screen, and the header comment saying no animator keeps running after the view is gone stays true.

In the example above, reattaching now restarts the spin from 0° of the animator's range, and the 0.2 drag update is dropped. A test should detach and reattach a refreshing header and check three things: the animator is running again, `setPullProgress` leaves the arc unchanged, and `finishRefresh` after that still draws the full ring.

@@ -73,7 +73,10 @@
             rotation = (Float) a.getAnimatedValue();
             invalidate();
         });
-        spinner.start();
+        // While detached the animator only waits; onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            spinner.start();
+        }
     }
 
     public void finishRefresh() {
@@ -101,8 +104,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still in progress resumes spinning when the view comes back.
+        if (spinner != null && !spinner.isStarted()) {
+            spinner.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopSpinner();
+        // Only the animation is paused: the refresh stays in progress, so pull updates are
+        // still ignored and finishRefresh or reset still end it.
+        if (spinner != null) {
+            spinner.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
